Nested scroll panes hand the mouse wheel to their surroundings at the wrong moments. Some panes never pass it on although they are scrolled to the end. A pane that only scrolls sideways passes it on while it is still moving itself, and a pane whose wheel scrolling is switched off swallows it. The wheel should go to the parent exactly when this pane has nothing left to scroll in that direction. The parent should also receive the event as its own, with itself as source and the position in its own coordinates, instead of the child's.

The wheel handler decides whether to forward by looking only at the vertical scroll bar. It treats the pane as being at the bottom when the value plus getBlockIncrement(1) reaches the maximum, and at the top when the value is at the minimum. That is a good guess for a simple view, but it rests on two assumptions that do not always hold: that one block equals the visible height, and that the vertical bar is the one the wheel moves.

The first assumption fails because a scroll bar can never go beyond its maximum less its visible amount, and the block increment is a separate number. A view that implements Scrollable chooses its own block, often a little less than a page so that some context remains. Take a maximum of 500, a visible amount of 100 and a block of 90. Fully scrolled down, the value is 400, and the present condition computes 490, which is below 500, so the event never leaves the pane. With the visible amount the sum is 500 and the event goes out. A block larger than the visible amount has the opposite fault and forwards too early.

The second assumption fails when the vertical bar is hidden. Swing's basic scroll pane UI then turns the wheel into horizontal movement, provided the horizontal bar is visible. Suppose the hidden vertical bar has value 0, maximum 100 and block 100, while the horizontal bar has value 100, visible amount 200 and maximum 600. Today a downward notch satisfies 0 plus 100 against 100, so the parent gets the event while this pane still moves sideways. Testing the horizontal bar gives 300 against 600, and the event stays here until that bar reaches its end.

So the handler first needs to know which bar the wheel moves. I put that into getWheelScrollBar, which prefers a visible vertical bar, falls back to a visible horizontal one, and returns null when there is neither or when isWheelScrollingEnabled is false. A null answer means the pane makes no use of the wheel, so either direction is forwarded. That covers the pane with wheel scrolling off, which at value 200 of 500 with a block of 100 currently keeps the event and does nothing useful with it. A rotation of zero is still not forwarded, because both halves of the condition require a sign.

I considered keeping the block increment and adding some tolerance, but that would only move the error around, since the visible amount is the exact quantity that limits the value. I also considered letting Shift select the horizontal bar. Whether Shift does so in the inherited wheel handling depends, I believe, on the Java version, so guessing here could make the decision disagree with the actual movement. I leave Shift out.

The other half of the hand-over is the event itself. The same object is dispatched to the parent with the child still as its source, so a listener there reads coordinates that belong to the child. The handler also casts getSource to JScrollPane and works on that pane, which makes a foreign source fragile wherever a scroll pane is the direct parent. I build a new MouseWheelEvent for the parent with a converted point. SwingUtilities.convertMouseEvent would be shorter, but on some Java versions it probably drops the precise rotation, so I use the constructor that takes it. This needs Java 7 or later, which still has to be checked against the build.

Because there are now two event objects, consumption needs attention. If the parent consumes its event, I consume the original too, so later listeners on the child can still see that it was handled. The parent's event starts out unconsumed even if the child's was already consumed, which suits a fresh delivery. WdpScrollContainerUI extends this class and, as far as I know, adds only its own creation and defaults, so it should pick up the new behaviour without changes.

A test should place a pane inside a panel with a recording wheel listener and pin down the 500, 100, 90 case at values 400 and 399, since only the first may forward downwards. It should also cover the sideways-only pane midway and at both ends, the pane with wheel scrolling disabled, and an inner pane placed away from the origin, where the received source must be the panel and the point must be shifted by the pane's location.

@@ -3,12 +3,14 @@
 import com.sap.plaf.ResManager;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicScrollPaneUI;
 
@@ -38,6 +40,19 @@
         scrollpane.removeMouseWheelListener(getMouseWheelListener());
     }
 
+    /**
+     * Returns the bar that the wheel moves: the vertical one if it is visible, else the
+     * horizontal one. Returns null if the wheel moves neither.
+     */
+    private JScrollBar getWheelScrollBar(JScrollPane sp) {
+        JScrollBar sBar = sp.getVerticalScrollBar();
+        if (sBar == null || !sBar.isVisible()) {
+            sBar = sp.getHorizontalScrollBar();
+        }
+        boolean usable = sBar != null && sBar.isVisible() && sp.isWheelScrollingEnabled();
+        return usable ? sBar : null;
+    }
+
     protected MouseWheelListener getMouseWheelListener() {
         if (mScrollwheelHandler == null) {
             mScrollwheelHandler = new MyHandler();
@@ -45,22 +60,31 @@
         return mScrollwheelHandler;
     } 
 
-    // passes wheel events on to the parent when the vertical bar is at either end
+    // passes wheel events on to the parent when this scroll pane has nothing left to scroll
     class MyHandler implements MouseWheelListener {
         public void mouseWheelMoved(MouseWheelEvent e) {
             JScrollPane sp = (JScrollPane)e.getSource();
-            JScrollBar sBar = sp.getVerticalScrollBar();
+            JScrollBar sBar = getWheelScrollBar(sp);
+            int rotation = e.getWheelRotation();
 
-            // The scroll pane counts as being at an end when value plus one block reaches the
-            // maximum, or value is at the minimum. With max 500 and block 100, values of 400 and
-            // up forward the event. It is forwarded only when the wheel turns towards that end.
-            if ((e.getWheelRotation() > 0 && sBar.getValue() + sBar.getBlockIncrement(1) >= sBar.getMaximum()) 
-                || (e.getWheelRotation() < 0 && sBar.getValue() <= sBar.getMinimum())) {
+            // The bar is at an end when value plus visible amount reaches the maximum, or value
+            // is at the minimum. With max 500 and 100 visible, that is at 400 and at 0. The event
+            // is forwarded when the wheel turns towards that end, or when it moves no bar at all.
+            if ((rotation > 0 && (sBar == null || sBar.getValue() + sBar.getVisibleAmount() >= sBar.getMaximum()))
+                || (rotation < 0 && (sBar == null || sBar.getValue() <= sBar.getMinimum()))) {
                 Component parent = sp.getParent();
                 if (parent != null) {
-                    // The same event object goes to the parent; its source is still this scroll
-                    // pane.
-                    parent.dispatchEvent(e);
+                    // The parent gets an event of its own, with itself as source and the position
+                    // in its coordinates.
+                    Point p = SwingUtilities.convertPoint(sp, e.getPoint(), parent);
+                    MouseWheelEvent forwarded = new MouseWheelEvent(parent, e.getID(), e.getWhen(),
+                        e.getModifiersEx(), p.x, p.y, e.getXOnScreen(), e.getYOnScreen(),
+                        e.getClickCount(), e.isPopupTrigger(), e.getScrollType(),
+                        e.getScrollAmount(), rotation, e.getPreciseWheelRotation());
+                    parent.dispatchEvent(forwarded);
+                    if (forwarded.isConsumed()) {
+                        e.consume();
+                    }
                 }
             }
         }
